Tapping the edit tile on the home screen opens the editor straight away, while the collage tile and camera button show a ready interstitial ad first. Editing is one of the main entry points, so it should follow the same ad-then-navigate flow as the other two.

Right now the edit tile's click handler calls openScreen("EDIT") and does nothing else. The collage and camera handlers first check interstitialAd.isLoaded(). If an ad is ready, they attach an AdListener, call show(), and navigate only in onAdClosed, after calling loadInterstitialAd() so the next tap has a fresh ad. If no ad is ready, they navigate at once. Because the edit path skips this check, a user who goes through the editor never sees the loaded ad. The class comment also names only the collage and camera handlers as users of the shared interstitialAd field.

I'll give the edit handler the same flow inline, written the way the camera handler is and with a short comment pointing to the collage tile. A shared helper that takes the screen key would remove some duplication. But it would also mean rewriting the two existing handlers, which is more churn than this small behaviour change needs. Keeping the same shape keeps the three handlers easy to compare. The header comment has to change to list the edit handler as well, or it would be wrong.

The handler reads interstitialAd at click time, and loadInterstitialAd replaces that field with a new instance. So after the ad is closed from the edit tile, the next tap on collage or camera most likely finds the new instance still loading and navigates directly. That is the same behaviour the existing handlers already have with each other. A test should pin down two cases. With a loaded ad, tapping edit shows it, and openScreen("EDIT") runs only after it closes. With no loaded ad, openScreen("EDIT") runs immediately. The scrapbook, folder and swipe paths do not change.

For example, suppose the ad has finished loading and the user taps the edit tile. Today the editor opens immediately and the ad stays unused. With the new handler the ad appears first, a fresh ad request starts when it closes, and then the editor opens. If the ad has not loaded yet, both versions open the editor at once.

@@ -2,9 +2,9 @@
  * Builds the home screen, whose tiles, camera button and swipe-down gesture each route to a screen
  * through MainActivity.openScreen with a fixed key. onCreateView inflates the layout and hides the
  * host's action bar and banner ad view. onViewCreated then loads an interstitial ad, wires the
- * click and swipe handlers, and starts looping animations. The collage and camera handlers share
- * the interstitialAd field: when an ad is ready they show it first and navigate only after it
- * closes, and otherwise they navigate at once.
+ * click and swipe handlers, and starts looping animations. The edit, collage and camera handlers
+ * share the interstitialAd field: when an ad is ready they show it first and navigate only after
+ * it closes, and otherwise they navigate at once.
  */
 package unnamed;
 
@@ -97,7 +97,21 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openScreen("EDIT");
+                // Same show-then-navigate flow as the collage tile, but it leads to the "EDIT"
+                // screen.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            loadInterstitialAd();
+                            ((MainActivity) getActivity()).openScreen("EDIT");
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    ((MainActivity) getActivity()).openScreen("EDIT");
+                }
             }
         });
 
